Today the only way to find out whether an ad queue can serve something is to ask it for an ad, and that takes the ad out of the ready queue. An app that only wants to decide whether to offer an ad slot uses up an ad by asking. Callers need to be able to ask whether an ad could be displayed right now, with the queue left exactly as it was.

The queue's public entry point for display is fetchAdForDisplay, and its own description says that it removes an ad from the ready queue. It is built for the moment of showing: the callers in Tapdaq cast what they get to an interstitial or a native ad and go on from there. Nothing answers the earlier question, whether showing is possible at all, so a caller who wants to know has to take an ad and disturb the order of the queues. I want a separate question, hasAdForDisplay, with the same four parameters, so that anyone who can fetch can also ask.

Checking that the queues are non-empty would be the shortest answer, but it would promise too much. An ad in readyAds may have hit its frequency cap since it was cached, and Android may have dropped its images. So I walk the ready ads and then the reusable ones, and answer true at the first ad that is not frequency capped and whose images are still cached. Reusable ads have to count, because they are what gets served when nothing is ready. I walk a copy of both queues, so nothing is polled and their order stays as it is.

For the images I do not want to call hasCachedImages, although the name suggests it. It attaches the images it finds to the ad and may put an ad back into the ads list, which is right on the way to display and wrong for a question. A small lookup beside it, areImagesInCache, reads the same two images and changes nothing in the queue: the creative image for every ad, plus the icon for a NativeAd. I also spell out the side effects in the description of hasCachedImages, so that the two are not mixed up later.

Take one uncapped interstitial in readyAds with its creative image cached, and an empty reusableAds. Today, finding out means fetching, and the ad leaves the ready queue. With the new method the answer is true and readyAds still holds that one ad. Now take a ready ad that is frequency capped and a reusable native ad whose creative image is cached but whose icon lookup gives null. The first fails on the cap, the second on the icon, and the answer is false. Two empty queues also give false.

The answer is a snapshot: a cap or a cache eviction can still come between asking and fetching, so callers must keep handling a null ad. The image lookup probably loads the bitmap, so I would not call this in a tight loop, and it still has to be checked that the frequency policy only reads its statistics. Tests should pin down the two examples, a reusable ad alone giving true, and that the contents and order of both queues are the same after the call as before it.

@@ -64,6 +64,31 @@
     }
 
     /**
+     * Check whether an {@link Ad} could be displayed right now. Unlike fetchAdForDisplay this
+     * neither takes an ad out of the queues nor starts a refill.
+     *
+     * @param context The application context.
+     * @return Whether a ready or reusable {@link Ad} can be displayed.
+     */
+    public boolean hasAdForDisplay(Context context,
+                                   TapdaqConfig config,
+                                   TDStatsManager statsManager,
+                                   AdSettings adSettings) {
+
+        // Walks a copy, ready ads first, so the queues stay untouched.
+        List<Ad> candidates = new ArrayList<Ad>(readyAds);
+        candidates.addAll(reusableAds);
+
+        for (Ad ad : candidates) {
+            if (frequencyPolicy.isNotFrequencyCapped(context, config, ad, statsManager, adSettings)
+                    && areImagesInCache(ad)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Remove an {@link Ad} from the ready queue and add it (or another one) to
      * the waiting queue.
      *
@@ -116,8 +141,23 @@
     }
 
     /**
+     * Only looks the images up. Neither the {@link Ad} nor the ads list is changed.
+     */
+    private boolean areImagesInCache(Ad ad) {
+
+        if (cacheService.fetchCachedImage(ad.getCreative().getImageUrl()) == null) {
+            return false;
+        }
+        // Native ads also need their icon.
+        return !(ad instanceof NativeAd)
+                || cacheService.fetchCachedImage(((NativeAd) ad).getIconUrl()) != null;
+    }
+
+    /**
      * Android has a habit of trashing the cache whenever it wants.
      * This makes sure the creative and icon images are still cached.
+     * Images that are found get attached to the ad, and an ad that misses one may be put back
+     * into ads. Use areImagesInCache to check without these effects.
      *
      * @param ad The {@link Ad} which cached images we want to verify.
      * @return Whether the creative and icon images for this {@link Ad} are cached.
